When a cover, image or video upload fails in the article editor, error handling mixes the uploads up. Failures of one upload use up the retries of another, and a success anywhere gives all of them a fresh start. The final toast shows only the raw error text, without saying which upload failed or what to do. Publishing after a failure can also leave the "发布中" dialog open for good. Each upload should get its own three retries, and its full three again when publishing restarts it. The message should name the upload and the next step, and a publish should never hang.

The weak point is the field uploadFailures, a single Int that serves three independent uploads. errorResult increments it for any apiIndex from 1 to 3, and all three completion observers set it back to 0. The number therefore says how many failures happened since anything last succeeded, while the retry limit is meant to say how often one particular upload may fail.

An interleaved sequence shows the effect. Suppose the cover fails, then the images, then the cover, then the images again, with no completion in between. The present counter goes 1, 2, 3, 4, and 4 is greater than UPLOAD_RETRY_LIMIT, so the images are marked failed on only their second failure. With one count per upload, the same sequence leaves the cover at 2 and the images at 2, and all four failures are retried.

The opposite distortion exists too. If the cover has already failed three times and an image upload completes, the shared counter drops to 0 and the cover gets three more retries. Someone who keeps adding pictures could extend a hopeless cover upload for a long time without being told about it. A completion should clear only the count of the upload that completed, so each observer has to say which upload it speaks for.

The more serious consequence is in publish(). When an upload was left at state 2, publish() restarts it by calling errorResult with a bare ErrorResult(apiIndex = 1), or 2 or 3. That treats the user's new attempt as one more failure and sends it through the same limit check. Only afterwards does publish() set isPublishDelayed and call showLoading.

Take a cover that was given up, so its state is 2, and images that have since failed three times and are on their third retry. The counter is 3. The user publishes, errorResult(ErrorResult(apiIndex = 1)) raises it to 4, and the give-up branch runs: the cover stays at 2, nothing is resent, and isPublishDelayed is still false, so there is no dialog to close. Then publish() sets the flag and opens "发布中". When the images complete, the observer sees that a failed cover still counts as unfinished and does not publish. No upload is running any more, so nothing is left to close the dialog.

With the new lines, the same tap clears the cover's own count and starts the cover upload directly. The count of 3 for the images has no influence on it. Either the cover completes and the last observer publishes, or it runs out of its own retries and the give-up path clears the flag and dismisses the dialog.

Restarting through errorResult also shortens the retries in the ordinary case. After a give-up the counter is 0, the restart makes it 1, the next two failures make it 2 and 3, and the one after that gives up, so the restarted upload gets two retries instead of three. If all three uploads are restarted together, the counter is already 3 and the first failure of any of them ends the publish. Starting the upload without recording a failure fixes both.

I also want the flag and the dialog set before the restarts. If a restarted upload were to fail immediately and exhaust its retries within the call, the give-up code would run before publish() marks itself as deferred, and the dialog would open after the only code that closes it. Whether the view model can ever fail that fast still has to be checked, but the safer order costs nothing.

For the counts I considered three separate Int fields, or an IntArray indexed by apiIndex minus 1. The present code already does that subtraction to pick a LiveData out of a list, and it is the part that is hardest to read. A small private enum, UploadKind, can hold the apiIndex and a display name together, and a map from UploadKind to Int holds the counts. The when expressions over the enum then make the mapping to states and stored data explicit.

The message is the other half of the problem. Today the give-up branch shows errorResult.errorMsg alone. A text such as "网络异常" does not tell the user whether the cover, the pictures or the video is affected, and when the result comes from publish() itself there is no message in it at all, so the toast probably says nothing useful. I want the toast to start with the name of the upload, keep the reason in brackets when there is one, and end with what happens next.

That next step depends on whether a publish was waiting. If it was, the publish has just ended and the user has to tap publish again, so the cover example reads "封面上传失败（网络异常），请重新点击发布". If no publish was waiting, the upload will be sent again at publish time, so it reads "封面上传失败（网络异常），发布时将重新上传". An empty errorMsg leaves the brackets out. The flag has to be read before it is cleared, otherwise the second form would always be chosen.

Some behaviour should stay as it is. An apiIndex outside 1 to 3 is neither counted nor retried today, and the lookup of the kind returns early for it, so that remains true. The first three failures are still retried silently and the fourth gives up. The resend itself uses the same stored cover, image list and video with the same LoadingConfig(false, false). One upload giving up still ends a deferred publish even if the others are running.

The rest of the program should not notice anything structural. The pager adapter creates the fragment through newInstance and the publish screen recognises it by type, and neither depends on the counter. The enum, the map and the helper functions can all be private, and errorResult and publish() keep their signatures. The comments that describe a shared counter have to be corrected, because they would otherwise mislead the next reader.

A test should pin down the alternating sequence, with both uploads still retried after two failures each. It should check that an image completion leaves a cover count of 3 intact, so that the next cover failure gives up. It should cover publishing with a failed cover while the images stand at three failures, and expect a cover upload to start. Finally, it should compare the toast text with and without an errorMsg, and with and without a waiting publish.

@@ -5,7 +5,7 @@
  * the input. If any upload is unfinished, it sets isPublishDelayed and returns, and the state
  * observers call it again when the last upload completes. It then turns contentList, the chosen
  * labels, topics, site and car club into one CreateMediaBody. errorResult retries failed uploads
- * using one failure counter shared by all three uploads.
+ * and counts the failures of each upload separately.
  */
 package com.rentetec.xkapp.ui.publish.fragment
 
@@ -121,8 +121,20 @@
      * when the request is sent, or when errorResult stops retrying.
      */
     private var isPublishDelayed: Boolean = false
-    // Failed uploads in a row, retried up to UPLOAD_RETRY_LIMIT times
-    private var uploadFailures = 0
+
+    /**
+     * The uploads this screen starts. apiIndex is the value an ErrorResult carries when the upload
+     * fails, and label names the upload in error messages.
+     */
+    private enum class UploadKind(val apiIndex: Int, val label: String) {
+        COVER(1, "封面"),
+        IMAGE(2, "图片"),
+        VIDEO(3, "视频")
+    }
+
+    // Failures in a row, counted per upload. Each upload is retried up to UPLOAD_RETRY_LIMIT times
+    private val uploadFailures = mutableMapOf<UploadKind, Int>()
+
     /**
      * Stays null until the label screen returns, and then each result replaces the whole list.
      */
@@ -196,9 +208,9 @@
 
                 3 -> {
                     LogUtil.e(">>>uploadCoverStateData is UploadData.STATE_COMPLETED")
-                    // The counter is shared, so the completion of any one upload resets the retry
-                    // count for all of them.
-                    uploadFailures = 0
+                    // Only the count of the completed upload is cleared. The other uploads keep
+                    // theirs.
+                    uploadFailures.remove(UploadKind.COVER)
                     // isUploading() checks all three states. If the cover finishes while images
                     // are still at 1, nothing happens yet, and the upload that finishes last
                     // triggers publish.
@@ -224,7 +236,7 @@
 
                 3 -> {
                     LogUtil.e(">>>uploadImageStateData is UploadData.STATE_COMPLETED")
-                    uploadFailures = 0
+                    uploadFailures.remove(UploadKind.IMAGE)
                     if (isPublishDelayed && !isUploading()) {
                         publish()
                     }
@@ -247,7 +259,7 @@
 
                 3 -> {
                     LogUtil.e(">>>uploadVideoStateData is UploadData.STATE_COMPLETED")
-                    uploadFailures = 0
+                    uploadFailures.remove(UploadKind.VIDEO)
                     if (isPublishDelayed && !isUploading()) {
                         publish()
                     }
@@ -556,41 +568,72 @@
         }
     }
 
-    // Retries the upload whose request failed: 1 cover, 2 content images, 3 content video. After
-    // UPLOAD_RETRY_LIMIT retries that upload is left failed (2), a deferred publish ends with the
-    // error, and the next publish starts the failed uploads again.
+    // Retries the upload whose request failed. After UPLOAD_RETRY_LIMIT retries of that upload it
+    // is given up, and the next publish starts it again. An apiIndex that belongs to no upload is
+    // ignored.
     override fun errorResult(errorResult: ErrorResult) {
-        // Because of the &&, the counter grows only for apiIndex 1 to 3. With a limit of 3,
-        // failures 1, 2 and 3 are retried and the 4th marks the upload failed. Other apiIndex
-        // values skip this block and match no branch below.
-        if (errorResult.apiIndex in 1..3 && ++uploadFailures > UPLOAD_RETRY_LIMIT) {
-            uploadFailures = 0
-            // apiIndex minus 1 selects the state: index 0 is cover, 1 is images, 2 is video.
-            listOf(vm.uploadCoverStateData, vm.uploadImageStateData, vm.uploadVideoStateData)[errorResult.apiIndex - 1].value = 2
-            if (isPublishDelayed) {
-                isPublishDelayed = false
-                // Closes the loading dialog that a deferred publish() opened with showLoading.
-                dismissLoading()
-            }
-            ToastUtils.showShort(errorResult.errorMsg)
-            return
-        }
-        // Resends the stored data. If nothing was stored, for example when no video was ever
-        // picked, no request is made.
-        when (errorResult.apiIndex) {
-            1 -> {
+        val kind = UploadKind.values().find { it.apiIndex == errorResult.apiIndex } ?: return
+        // With a limit of 3, failures 1, 2 and 3 of one upload are retried and its 4th gives up.
+        val failures = (uploadFailures[kind] ?: 0) + 1
+        if (failures > UPLOAD_RETRY_LIMIT) {
+            giveUpUpload(kind, errorResult)
+        } else {
+            uploadFailures[kind] = failures
+            startUpload(kind)
+        }
+    }
+
+    /**
+     * Leaves the upload failed (2), ends a deferred publish and tells the user which upload failed.
+     */
+    private fun giveUpUpload(kind: UploadKind, errorResult: ErrorResult) {
+        uploadFailures.remove(kind)
+        uploadState(kind).value = 2
+        // Built before the flag is cleared, because the text depends on it.
+        val message = uploadFailedMessage(kind, errorResult)
+        if (isPublishDelayed) {
+            isPublishDelayed = false
+            // Closes the loading dialog that a deferred publish() opened with showLoading.
+            dismissLoading()
+        }
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Names the failed upload, adds the reason if there is one, and says what happens next: a
+     * deferred publish has to be started again, otherwise publishing resends the upload.
+     */
+    private fun uploadFailedMessage(kind: UploadKind, errorResult: ErrorResult): String {
+        val reason = if (TextUtils.isEmpty(errorResult.errorMsg)) "" else "（${errorResult.errorMsg}）"
+        val nextStep = if (isPublishDelayed) "请重新点击发布" else "发布时将重新上传"
+        return "${kind.label}上传失败${reason}，${nextStep}"
+    }
+
+    private fun uploadState(kind: UploadKind) = when (kind) {
+        UploadKind.COVER -> vm.uploadCoverStateData
+        UploadKind.IMAGE -> vm.uploadImageStateData
+        UploadKind.VIDEO -> vm.uploadVideoStateData
+    }
+
+    /**
+     * Sends the stored data again. If nothing was stored, for example when no video was ever
+     * picked, no request is made.
+     */
+    private fun startUpload(kind: UploadKind) {
+        when (kind) {
+            UploadKind.COVER -> {
                 uploadCover?.apply {
                     vm.uploadCover(this, LoadingConfig(false, false))
                 }
             }
 
-            2 -> {
+            UploadKind.IMAGE -> {
                 if (uploadImageList.isNotEmpty()) {
                     vm.uploadContentImage(uploadImageList, LoadingConfig(false, false))
                 }
             }
 
-            3 -> {
+            UploadKind.VIDEO -> {
                 uploadVideoData?.apply {
                     vm.uploadContentVideo(this, LoadingConfig(false, false))
                 }
@@ -659,14 +702,17 @@
             // Publishing is deferred rather than refused. The upload observers call publish()
             // again once nothing is uploading, and the title and cover checks above run again
             // then.
-            // An upload left failed (2) starts again through the retry in errorResult.
-            if (vm.uploadCoverStateData.value == 2) errorResult(ErrorResult(apiIndex = 1))
-            if (vm.uploadImageStateData.value == 2) errorResult(ErrorResult(apiIndex = 2))
-            if (vm.uploadVideoStateData.value == 2) errorResult(ErrorResult(apiIndex = 3))
-            // The return below leaves this flag set and the loading dialog open until an observer
-            // calls publish() again or errorResult gives up.
+            // The flag stays set and the loading dialog open until an observer calls publish()
+            // again or errorResult gives up. Both come before the restarts below, so that giving
+            // up always finds them and can end the publish.
             isPublishDelayed = true
             showLoading("发布中")
+            // An upload left failed (2) starts again with all its retries. This is a new attempt
+            // and not another failure, so it does not go through errorResult.
+            UploadKind.values().filter { uploadState(it).value == 2 }.forEach {
+                uploadFailures.remove(it)
+                startUpload(it)
+            }
             return
         }
 
